A daily task response carries how often each task has been done and how often it must be done, but it cannot say whether a task is finished. The task list screen has to compare the two numbers and cap the displayed count itself, and any other screen would have to repeat that rule.

The response should answer these questions itself: per task, whether it is finished, how many rounds remain and what progress to display; overall, which tasks are finished or open, how many are finished, and whether all are. An empty or missing list does not count as all finished. Existing accessors and fields must behave as today.

The response is a plain holder. Its header comment says that the getters and setters read and write the public fields directly, and that getIsNewUserFinish is the only accessor that converts anything. So getTaskFinishNum returns the raw taskFinishNum and nothing more. No method relates that number to taskNum, although the two only mean something together: one says how far the user has come, the other where the task ends.

That gap pushes the rule outward. The task list binder already compares taskFinishNum with taskNum using greater-or-equal, and when the task is done it prints taskNum on both sides of the slash instead of the real finished count. That is two decisions, when a task is done and how an overshoot is displayed, and both live in view code. A second screen wanting a summary such as three of eight tasks done would have to copy the first decision and would easily get the boundary wrong.

I want the rule to sit next to the numbers it interprets. The comparison has to be exactly the one the binder uses, taskFinishNum >= taskNum, because otherwise the model and the screen could disagree about the same task. hasFinishedTask holds that comparison. The display side goes through cappedFinishNum, which is the smaller of the two numbers, and progressText joins the capped count and taskNum with a slash.

Take a task with taskFinishNum 7 and taskNum 5. Today getTaskFinishNum gives 7, and a caller who formats the raw numbers naively gets "7/5" unless it remembers to cap them. With the new methods hasFinishedTask is true, cappedFinishNum is 5, remainingTaskNum is 0 and progressText is "5/5", which is the text the binder builds for a completed task. getTaskFinishNum still returns 7, so anyone who needs the true count keeps it.

For an open task with taskFinishNum 2 and taskNum 5, the comparison is false, the capped count is 2, three rounds remain and the text is "2/5". At the boundary, 5 and 5, the task is finished and nothing remains. Because remainingTaskNum subtracts the capped count rather than the raw one, it can never drop below zero. Subtracting the raw numbers would give -2 for the overshooting task, and that is the kind of slip I want to spare callers.

A taskNum of 0 deserves a thought. With taskFinishNum also 0 the comparison holds, so the task counts as finished from the start and reads "0/0". That may look odd, but it is what the binder's comparison already concludes, and a special case here would make the two disagree. I state it in the method comment instead. I also leave a negative finished count alone, since it would be bad data and silently turning it into zero would only hide it.

One alternative is to cap inside getTaskFinishNum. It would be shorter, but it changes what an existing getter returns, and it would not even help the binder, which reads the field through Kotlin property syntax while other code may go through the getter. The header promises that both paths give the same value, and I want to keep that promise. Storing a finished flag as a field is no better: both counts can be set at any time, so the flag would go stale, and it would also add a name to the data that the server never sends.

On the response itself, findTasksByFinished takes the wanted state and returns the matching tasks in their stored order. One method with a boolean serves both the open and the finished group without two nearly identical loops. It builds a fresh list on purpose. getTblTaskManages hands out the stored list itself, so filtering in place would remove tasks from the response for everyone else. The entries are still the same objects, and the comment says so.

The task list can be missing: the integral screen checks it for null and for size zero before using it. The new methods should not demand the same ritual, so a null list yields an empty result and a finished count of 0. hasFinishedAllTasks needs more care, because "no open task found" is also true when there are no tasks at all. A screen would probably use the answer to congratulate the user, and congratulating someone on an empty list would be wrong. It therefore returns false for a null or empty list and true only when at least one task exists and none is open.

Naming needs a deliberate choice. The class follows the get and set convention, and some bean-style mappers treat every get or is method as a property when they write an object out. If such a mapper is ever used on this class, a getProgressText would appear as an extra property in the output. I give the new methods plain verb or noun names without those prefixes, and record the reason in the header so nobody renames them for symmetry later.

The classes are Serializable, and a default serial version id depends on a class's methods as well as its fields. If instances are ever written to disk with Java serialization and read back after an app update, new methods would make the old data unreadable unless the id is pinned. Such objects are probably only handed around within a running app, but that still has to be checked before release. The fields themselves stay as they are, so the JSON side has nothing new to map.

Tests should pin the boundary first: one below, equal to and above taskNum, checking the finished state, the remaining rounds and the text each time, and that getTaskFinishNum keeps the raw value. For the response, a mixed list should split into two groups in stored order, and clearing a returned group should leave getTblTaskManages intact. Null, empty, fully finished and partly finished lists cover the summary methods. The binder can move to the new methods afterwards; nothing forces it to, since everything it reads today is untouched.

@@ -3,10 +3,15 @@
  * carries a task's name, type, counts, integral values and several type strings. Its getters and
  * setters read and write the public fields directly, so callers may use either path. The one
  * accessor that converts a value is getIsNewUserFinish, which turns the stored int into a boolean.
+ *
+ * The progress methods, such as hasFinishedTask and countFinishedTasks, are worked out from the
+ * fields on every call and store nothing. They carry no get or is prefix on purpose, so that
+ * bean-style mappers do not take them for properties of the data.
  */
 package com.galratra.im.integral.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyTaskResp implements Serializable {
@@ -74,6 +79,14 @@
             return taskFinishNum;
         }
 
+        /**
+         * The finished count held down to taskNum: a task done 7 times out of 5 gives 5 here, while
+         * getTaskFinishNum still returns 7.
+         */
+        public int cappedFinishNum() {
+            return Math.min(taskFinishNum, taskNum);
+        }
+
         public int getTaskIntegral() {
             return taskIntegral;
         }
@@ -90,6 +103,28 @@
             return taskType;
         }
 
+        /**
+         * True once taskFinishNum reaches taskNum. With both at 0 the task therefore counts as
+         * finished from the start.
+         */
+        public boolean hasFinishedTask() {
+            return taskFinishNum >= taskNum;
+        }
+
+        /**
+         * How many more times the task has to be done; 0 once it is finished, never negative.
+         */
+        public int remainingTaskNum() {
+            return taskNum - cappedFinishNum();
+        }
+
+        /**
+         * Progress for display, such as "2/5". The first number never exceeds the second.
+         */
+        public String progressText() {
+            return cappedFinishNum() + "/" + taskNum;
+        }
+
         public void setAttentionType(String attentionType) {
             this.attentionType = attentionType;
         }
@@ -159,10 +194,46 @@
         return tblTaskManages;
     }
 
+    /**
+     * Returns the tasks whose finished state equals the argument, in their stored order. The list
+     * is a new one, so changing it leaves this response alone, but the entries are shared. It is
+     * empty when no task list is assigned.
+     */
+    public List<DailyTaskBean> findTasksByFinished(boolean finished) {
+        List<DailyTaskBean> matches = new ArrayList<>();
+        if (tblTaskManages == null) {
+            return matches;
+        }
+        for (DailyTaskBean task : tblTaskManages) {
+            if (task.hasFinishedTask() == finished) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
     public int getUserState() {
         return userState;
     }
 
+    /**
+     * Number of finished tasks; 0 when no task list is assigned.
+     */
+    public int countFinishedTasks() {
+        return findTasksByFinished(true).size();
+    }
+
+    /**
+     * True only when there is at least one task and none is still open. A missing or empty list
+     * yields false, since there is nothing the user could have finished.
+     */
+    public boolean hasFinishedAllTasks() {
+        if (tblTaskManages == null || tblTaskManages.isEmpty()) {
+            return false;
+        }
+        return findTasksByFinished(false).isEmpty();
+    }
+
     public void setTblTaskManages(List<DailyTaskBean> tblTaskManages) {
         this.tblTaskManages = tblTaskManages;
     }
